The kept online background list can only be read in full. Every group and every background of it comes back whether or not it has been downloaded, and a group can only say whether it is complete. Screens that deal with what is already on the device, such as a manager of downloaded backgrounds or a store showing progress, must filter and count by hand. Loading groups and backgrounds should be able to return only what is on the device, and a group should report how many of its backgrounds are there. Existing calls must keep returning the full list.

Today loadGroups reads files/bg_list.json, builds one OnlineBgGroup per entry, and fills each group with data_number OnlineBgRes items. Each item has a local path under the group's _data folder. Nothing looks at the device while loading. loadResList then flattens every group's items into one list. The only place that asks the file system anything is isDownloaded. It walks the items, returns false at the first one whose isLocalFileExist is false, and returns true only for a non-empty group with every file present.

That leaves a gap. A caller that wants the backgrounds actually on the device gets all of them and has to test each one itself. The manager screen loads its list through loadResList, and a manager of downloaded backgrounds probably wants exactly the downloaded ones. A caller that wants to show how far a group got, for example when an unzip was cut short, gets only a yes or no from isDownloaded. Both needs come down to one question, which background files of the kept list exist. This class already knows every local path, so it is the place to answer it.

I want an opt-in that keeps every current call unchanged. loadGroups(Context) and loadResList(Context, int) stay as they are, with the same signatures, results and order. Each becomes a thin delegate to a new overload that takes a boolean downloadedOnly and passes false. BgResourceManager iterates loadGroups(context) and reads getItems and getId. The store activity adds loadGroups(this) into its own list. The manager calls loadResList with a type. All of them keep getting the full list. The test that writes the list file through getListFile is untouched.

I considered changing loadResList's default to downloaded-only, since its name hints at a manager. I reject that because it silently changes what an existing caller gets. I also considered an int or enum mode instead of a boolean. There are only two states, all or on the device, and a boolean reads clearly at the call site. The type argument of loadResList is still ignored, both before and after. Giving it a meaning is a separate question, so I pass it through the new overload unchanged.

On the group side I add getDownloadedCount. It counts the items whose isLocalFileExist is true. I also add getDownloadedItems, which returns a new list of just those items in list order, so callers can change it without touching the group. I leave isDownloaded's body alone. It already short-circuits on the first missing file, and rewriting it in terms of the count would only cost extra file checks for the same answer.

The subtle choice is what downloadedOnly means for loadGroups. Filtering the items inside each group would be wrong. A group left holding only its three present files would then claim isDownloaded true while nine files are missing. That would mislead the store, which uses isDownloaded to decide whether to offer the download button. So with downloadedOnly a group is kept when getDownloadedCount is above zero, and it still holds all of its backgrounds. isDownloaded then still tells a complete group from a partial one, and getDownloadedItems gives the present part. I spell this out in the javadoc of the new overload, because it is the one thing a caller could reasonably guess the other way.

For loadResList with downloadedOnly, the filter works per background. It loads the groups with downloadedOnly set, which already drops groups with nothing on the device. Then it adds each group's getDownloadedItems instead of getItems. Without the flag it adds getItems exactly as today. Order stays list order, group by group, background number by number.

Take a list with one group, uniqid "a1", data_number 12, where only 1.png to 3.png have been unzipped into the a1_data folder. Today loadGroups returns that group with 12 items, isDownloaded is false, and loadResList returns 12 items, nine of which point at missing files. Under the new lines the old calls return the same thing. loadGroups(context, true) returns the same group with 12 items, getDownloadedCount gives 3, and isDownloaded is still false. loadResList(context, type, true) returns the three items named a1_1, a1_2 and a1_3.

Add a second group "b2" with nothing unzipped. loadGroups(context, false) returns both groups. loadGroups(context, true) returns only a1, because b2's count is 0. loadResList(context, type, true) still returns three items. If a1 then finishes unzipping, the downloaded-only calls return all 12 of its backgrounds and isDownloaded turns true.

Edge cases. A group with data_number 0 has no items, so its count is 0 and it is dropped under downloadedOnly. That matches isDownloaded, which already treats an empty group as not downloaded. A missing or unreadable list still gives an empty list either way, since the early return and the catch sit before and around the new check. The check runs inside the same try as the parsing. If isLocalFileExist ever threw, it would end parsing the way a bad entry does today. That only happens with the flag set, and isLocalFileExist is probably a plain file existence test.

The downloaded-only paths touch the file system once per background while loading, and loadResList twice for each background of a group it keeps, so they cost more than the plain load. That is the point of asking for them, and the default path adds no file checks at all. The count is computed on demand rather than stored, because files come and go as the store downloads. A stored number would go stale between loading the groups and showing them.

The class javadoc gets one sentence saying lookups can be narrowed to what is on the device. The old one-line comment on loadGroups(Context) stays true, because that method still returns all groups. The comment on loadResList(Context, int) also stays true. The new overload's comment mentions downloadedOnly. No stored format, path or server field changes. Only the existing uniqid, data_zip, icon, name and data_number are read.

A test should write a list file with two groups through getListFile and create a few of the n.png files under getDataPath plus "_data". It should then check four things. The plain calls return every group and every background. loadGroups with true drops the group with no files but keeps the partial group with its full item count and a false isDownloaded. getDownloadedCount matches the files created. loadResList with true returns exactly the created files, by name and in order.

@@ -19,7 +19,8 @@
 /**
  * The online backgrounds of the kept list: the materials server's collage/bg/list.json as last
  * fetched (the same file and download folders the newer scrapbook uses: files/bg_list.json, and
- * each group unzipped into <external files>/bg/<id>_data/).
+ * each group unzipped into <external files>/bg/<id>_data/). Groups and backgrounds can also be
+ * loaded narrowed to what is already on the device.
  */
 public class OnlineBgLoader {
 
@@ -60,6 +61,28 @@
             return items;
         }
 
+        /** How many backgrounds of the group are on the device. */
+        public int getDownloadedCount() {
+            int count = 0;
+            for (OnlineBgRes res : items) {
+                if (res.isLocalFileExist()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The backgrounds of the group that are on the device, in list order, in a new list. */
+        public List<OnlineBgRes> getDownloadedItems() {
+            List<OnlineBgRes> downloaded = new ArrayList<>();
+            for (OnlineBgRes res : items) {
+                if (res.isLocalFileExist()) {
+                    downloaded.add(res);
+                }
+            }
+            return downloaded;
+        }
+
         /** Every background of the group is on the device. */
         public boolean isDownloaded() {
             for (OnlineBgRes res : items) {
@@ -82,6 +105,15 @@
 
     /** The groups of the kept list; none when no list was kept or it can't be read. */
     public static List<OnlineBgGroup> loadGroups(Context context) {
+        return loadGroups(context, false);
+    }
+
+    /**
+     * The groups of the kept list; none when no list was kept or it can't be read. With
+     * downloadedOnly, only the groups that have at least one background on the device; each such
+     * group still holds all of its backgrounds, so isDownloaded() tells a whole group from a part.
+     */
+    public static List<OnlineBgGroup> loadGroups(Context context, boolean downloadedOnly) {
         List<OnlineBgGroup> groups = new ArrayList<>();
         File list = getListFile(context);
         if (!list.isFile()) {
@@ -104,7 +136,9 @@
                     res.setLocalPath(getDataPath(context, id) + "_data/" + n + ".png");
                     group.items.add(res);
                 }
-                groups.add(group);
+                if (!downloadedOnly || group.getDownloadedCount() > 0) {
+                    groups.add(group);
+                }
             }
         } catch (Exception e) {
             // an unreadable list gives no group
@@ -114,9 +148,17 @@
 
     /** Every background of the kept list, in a new list the caller may change. */
     public static List<OnlineBgRes> loadResList(Context context, int type) {
+        return loadResList(context, type, false);
+    }
+
+    /**
+     * Every background of the kept list, or with downloadedOnly only those on the device, in list
+     * order, in a new list the caller may change.
+     */
+    public static List<OnlineBgRes> loadResList(Context context, int type, boolean downloadedOnly) {
         List<OnlineBgRes> all = new ArrayList<>();
-        for (OnlineBgGroup group : loadGroups(context)) {
-            all.addAll(group.getItems());
+        for (OnlineBgGroup group : loadGroups(context, downloadedOnly)) {
+            all.addAll(downloadedOnly ? group.getDownloadedItems() : group.getItems());
         }
         return all;
     }
